The vod_info table and its three column names are spelled out as string literals in both the insert and the read path, so a typo in one place silently breaks the other. The read also leans on older idioms: it fetches every column with a raw "select *" string, looks up each column index again for every row, and only closes the cursor when the whole loop succeeds. I'd like both paths to name the schema once, ask only for the columns they use, and always release the cursor. Callers must see the same list as today.

The class has two jobs: it writes one row per VOD item into vod_info through insert_VOD_item, and it reads the whole table back into m_VodCIDList in RefreshVodMcKeyData. Both jobs depend on the same schema: the table name "vod_info" and the column names "mckey", "lecture_name" and "lessons_name". Today each path spells these out on its own. The insert passes them to values.put and db.insert, and the read repeats them inside a raw SQL string and inside three getColumnIndex calls. Nothing ties the two spellings together, so they can drift apart without the compiler noticing.

The read path is where the idioms feel most dated. It builds "select * from vod_info" by hand and hands it to rawQuery. That pulls every column the table has, even though only three are used. Inside the loop, each call to getColumnIndex looks up the same name again for every row, although the index cannot change while the cursor is open. The loop variable tmpVodCidInfo is declared above the try and reused, in C style, instead of living inside the loop body. Finally, mCursor.close() is the last statement in the try. If anything in the loop throws, the catch prints the stack trace and the cursor is left open until the garbage collector finds it. On Android that leaks a cursor window and can trigger the strict-mode warning about cursors that were never closed.

My plan is to declare the table and column names once as private static final constants at the top of the class, and to use them in both paths. On the read side I'll replace rawQuery with SQLiteDatabase.query, passing the table constant and an explicit column array. I'll resolve the three indices once, before the loop, and declare the row object inside the loop. The cursor is declared as null before the try and closed in a finally block, with a null check, so it is released whether the loop finishes or throws.

I considered try-with-resources for the cursor, since Cursor is Closeable on modern API levels. But the file uses none of that syntax, and I'm not sure what the project's minimum API level allows, so try/finally is the safer choice and matches the file's style. I also considered getColumnIndexOrThrow. Today a missing column gives -1 from getColumnIndex, and getString(-1) then throws anyway, so the result would be the same. I'd still rather not change the exception path. With an explicit column list, a missing column now makes query itself fail, and that SQLiteException lands in the same catch as before. I also thought about reading by fixed positions 0, 1 and 2, since the column array fixes the order. Looking the indices up by name once is just as cheap and does not depend on the array order.

The constants stay private. Nothing outside the class can depend on them, and the public names insert_VOD_item, RefreshVodMcKeyData and GetVodMcKeyList keep their signatures. Manager_VODDB calls open, RefreshVodMcKeyData, close and then GetVodMcKeyList, and copies the entries. It gets the same list object with the same entries in the same order. Neither query adds an ORDER BY, so the row order is whatever SQLite returns for a plain scan of the table, exactly as before. DBHelper_VOD probably still spells the same names in its CREATE TABLE statement. That should be checked, but it is outside this class and I'll leave it alone.

For an example, take a table holding two rows, ("k1", "L1", "S1") and ("k2", "L2", "S2"). Today rawQuery returns every column, getColumnIndex runs six times, and the list ends up with two entries whose McKey, LectureName and LessonName are k1/L1/S1 and k2/L2/S2. After the change, query returns exactly those three columns, getColumnIndex runs three times, and the list holds the same two entries in the same order. An empty table gives an empty list both before and after, and the cursor is closed in both cases.

Now take a failure partway through, such as a database closed from another thread while the loop is still reading. Today the rows already added stay in the list, the exception is printed, and the cursor is never closed. After the change, the rows added so far still stay in the list and the exception is still printed. The only difference is that the finally block closes the cursor. If query itself throws, mCursor stays null, the null check skips the close, and the list stays empty after the earlier clear. The existing comment about clearing first is still accurate.

The insert side changes only in spelling. values.put and db.insert take the constants instead of literals, but they hold the same strings, so the stored rows are byte for byte what they were. The comment about insert returning -1 on a constraint failure still describes the code, because the return value is still ignored. The stored format and table layout stay as they are, so existing databases on devices keep working.

A test should insert a few rows through insert_VOD_item, call RefreshVodMcKeyData, and check that GetVodMcKeyList holds the same McKey, LectureName and LessonName values in insertion order. It should also insert a duplicate mckey, if the helper makes that column unique, and check that only one entry comes back. A second check could refresh on a closed database and confirm that the list is empty and that no exception escapes the method.

The work touches four places: the new constants next to the fields, the values.put calls, the db.insert call, and the body of RefreshVodMcKeyData from the row declaration through the catch, which gains a finally. Every one of these serves the same goal of naming the schema once and reading it with the structured query API. Nothing else in the class needs to change, and isOpen, open and close stay untouched.

@@ -16,6 +16,11 @@
 public class DBController_VOD {
     private SQLiteDatabase db;
     private DBHelper_VOD dbHelper_vod;
+
+    private static final String TABLE_VOD_INFO = "vod_info";
+    private static final String COLUMN_MCKEY = "mckey";
+    private static final String COLUMN_LECTURE_NAME = "lecture_name";
+    private static final String COLUMN_LESSONS_NAME = "lessons_name";
 
     ArrayList<Struct.VOD_CID_INFO> m_VodCIDList;
 
@@ -46,13 +51,13 @@
         try {
             ContentValues values = new ContentValues();
 
-            values.put("mckey", McKey);
-            values.put("lecture_name", lec);
-            values.put("lessons_name", les);
+            values.put(COLUMN_MCKEY, McKey);
+            values.put(COLUMN_LECTURE_NAME, lec);
+            values.put(COLUMN_LESSONS_NAME, les);
 
             // SQLiteDatabase.insert reports a constraint failure, such as a duplicate mckey, by
             // returning -1 rather than throwing, and that result is ignored here.
-            db.insert("vod_info", null, values);
+            db.insert(TABLE_VOD_INFO, null, values);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,21 +71,29 @@
         // Clearing first means a failed query leaves no rows from an earlier read.
         m_VodCIDList.clear();
 
-        Struct.VOD_CID_INFO tmpVodCidInfo;
+        Cursor mCursor = null;
 
         try {
-            Cursor mCursor = db.rawQuery("select * from vod_info", null);
+            mCursor = db.query(TABLE_VOD_INFO,
+                    new String[] { COLUMN_MCKEY, COLUMN_LECTURE_NAME, COLUMN_LESSONS_NAME },
+                    null, null, null, null, null);
+
+            int mcKeyIndex = mCursor.getColumnIndex(COLUMN_MCKEY);
+            int lectureIndex = mCursor.getColumnIndex(COLUMN_LECTURE_NAME);
+            int lessonIndex = mCursor.getColumnIndex(COLUMN_LESSONS_NAME);
 
             while (mCursor.moveToNext()) {
-                tmpVodCidInfo = new Struct.VOD_CID_INFO();
-                tmpVodCidInfo.McKey = mCursor.getString(mCursor.getColumnIndex("mckey"));
-                tmpVodCidInfo.LectureName = mCursor.getString(mCursor.getColumnIndex("lecture_name"));
-                tmpVodCidInfo.LessonName = mCursor.getString(mCursor.getColumnIndex("lessons_name"));
+                Struct.VOD_CID_INFO tmpVodCidInfo = new Struct.VOD_CID_INFO();
+                tmpVodCidInfo.McKey = mCursor.getString(mcKeyIndex);
+                tmpVodCidInfo.LectureName = mCursor.getString(lectureIndex);
+                tmpVodCidInfo.LessonName = mCursor.getString(lessonIndex);
                 m_VodCIDList.add(tmpVodCidInfo);
             }
-            mCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
         }
     }
 
